The home screen keeps the newest last-seen date it receives, however far that date lies in the future. One date from a clock that runs hours fast therefore blocks every correct date that follows, until real time catches up, and the settings stored with it go stale too. A date clearly ahead of the phone's clock should not displace a believable one, and a believable one should replace it at once. Allow a few minutes of ordinary clock difference. If no believable date is stored, a future date should still be kept, as today.

Branch 8 decides whether an incoming last-seen date replaces the one held in `homeState.lastSeenDate`. Its only test is that the date is not null and that either nothing is stored or `date.after(lastSeen)` holds. The winner is stored as a pair with its settings. Nothing in that test relates either date to the present, so the branch trusts every timestamp equally. `HomePresenter` subscribes this branch to the details its session observes, so the dates probably come from outside the phone and may carry another clock's error.

The harm comes from how "newest wins" behaves once a wrong value gets in. Suppose the phone's clock reads 12:00, the stored date is 10:00 and a date of 15:00 arrives. The present condition accepts 15:00 because it is after 10:00. At 12:10 a correct date of 12:10 arrives, and `date.after(lastSeen)` is false, so it is dropped together with its settings. The same happens to every correct date until one later than 15:00 comes in. A date that is wrong by a year would block updates for a year, or for as long as the stored value lives.

The simplest remedy is to ignore every date ahead of the phone's clock, but that trusts the phone too much. If the phone itself runs slow, all correct dates look like future ones, and an empty value would never be filled. Clamping a future date to the current time is no better, because it invents a last-seen moment that nothing reported. I prefer to rank the dates instead: one that is not ahead of the clock beats one that is, and two dates on the same side are compared as they are today. An empty stored value still accepts any date that is not null.

Under that rule the 15:00 date is refused while 10:00 is stored, and 12:10 is then accepted ten minutes later. If 15:00 arrives first, with nothing stored, it is kept, and a date of 11:00 replaces it even though 11:00 is earlier. That last case is the one deliberate reversal of the ordering. It is also what lets the value recover when the stored date was already wrong.

Small differences between clocks are normal, so the limit cannot be the exact current time. I allow five minutes, held in a named constant. With the clock at 12:00, a date of 12:03 still counts as believable and replaces 10:00, while 12:06 does not. A date exactly at the limit is believable, because `after` is strict. The limit has to be computed for each item, since a subscription may live for hours and a limit fixed at construction would soon reject correct dates. It also has to use wall-clock time, because `Date` values are wall-clock times and time since boot cannot be compared with them.

One weakness remains. If the phone runs slow by more than five minutes and already holds a date that looks believable, correct dates are refused until the phone's clock reaches them or is corrected. I accept that, because the phone's clock is the only reference this branch has, and on most phones it is probably set automatically.

The comparison goes into a small function that receives the candidate, the stored date and the limit, so it can be tested without waiting on real time or building a presenter. Tests should pin down the empty case with a future date, the ordinary newer and older dates, a future candidate against a believable stored date, and the reverse. They should also cover two future dates, where the later one wins, equal dates, where nothing is replaced, and a candidate exactly at the limit.

The constructor keeps its two parameters, so existing subscriptions compile unchanged. The null check on the incoming date stays in the branch, and the stored value is still a pair of settings and date. The comment inside the branch and the overview at the top both describe plain newest-wins behaviour, so both need to state the new rule.

@@ -4,7 +4,8 @@
  * value. Each branch casts both to the types it needs, so the case number, the target and the
  * stream's item type must agree, or accept throws ClassCastException. Branches start the next
  * queued device request, open or close the authenticated Koin scope, route account results, keep
- * the newest last-seen date and record uploaded firmware info. Any unlisted number reaches the
+ * the newest last-seen date and record uploaded firmware info. A last-seen date that is clearly
+ * ahead of the phone's clock gives way to any date that is not. Any unlisted number reaches the
  * install-box certificate branch.
  */
 package app.core
@@ -48,6 +49,10 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 
+// How far a last-seen date may lie ahead of the phone's clock and still be believed. Clocks that
+// differ by a few minutes are normal.
+private const val LAST_SEEN_TOLERANCE_MS = 5 * 60 * 1000L
+
 class DispatchConsumer(@JvmField val target: Any?, @JvmField val caseNumber: Int) : Consumer<Any> {
 
     override fun accept(item: Any) {
@@ -167,9 +172,13 @@
                 // empty one counts as having no last-seen date.
                 val current = homeState.lastSeenDate.value!!
                 val lastSeen = (current.value as Pair<*, *>?)?.second as Date?
-                if (date != null && (lastSeen == null || date.after(lastSeen))) {
-                    // Only a newer date is kept, together with its settings. With 10:00 stored,
-                    // 09:00 is ignored and 11:00 replaces it. A null date is always ignored.
+                // Computed for each item, because the subscription may live for hours.
+                val latestPlausible = Date(System.currentTimeMillis() + LAST_SEEN_TOLERANCE_MS)
+                if (date != null && replacesLastSeen(date, lastSeen, latestPlausible)) {
+                    // The winning date is kept together with its settings. At 12:00 with 10:00
+                    // stored, 09:00 is ignored, 11:00 replaces it, and 15:00 is ignored as a
+                    // future date. With 15:00 stored, 11:00 replaces it. A null date is always
+                    // ignored.
                     homeState.lastSeenDate.accept(OptionalValue(Pair(settings, date)))
                 }
             }
@@ -277,4 +286,24 @@
             else -> InstallBoxTask.onCertificate(target as InstallBoxTask, item as InHomeCertificate)
         }
     }
+
+    companion object {
+
+        // Decides whether candidate takes the place of the stored last-seen date. Dates after
+        // latestPlausible count as future dates. A future date never replaces a plausible one, and
+        // a plausible date always replaces a future one, even though it is earlier.
+        internal fun replacesLastSeen(candidate: Date, stored: Date?, latestPlausible: Date): Boolean {
+            // Any date is better than none, so a phone whose clock runs slow still gets a value.
+            if (stored == null) return true
+
+            val candidateInFuture = candidate.after(latestPlausible)
+            val storedInFuture = stored.after(latestPlausible)
+
+            return if (candidateInFuture == storedInFuture) {
+                candidate.after(stored)
+            } else {
+                storedInFuture
+            }
+        }
+    }
 }
